The first launch of the search list, or any launch after the cached letter data is missing or empty, is slow for non-English lists. The worker thread walks the database twice, once for meanings and once for words, one after the other, and the list stays unready until both passes and the cache write have finished. The two passes fill separate lists and do not depend on each other. Rebuilding should take roughly as long as the slower pass instead of both together. Cached loads, English lists, failure handling and the cached data format should stay as they are.

When `loadCached` finds no usable cached `SearchResult`, either because `readCached` returned null or because the cached object had `wordCount` of zero and was deleted, it builds a fresh one. It creates four empty lists and, unless `AppUtils.isEnglish()` is true, calls `SearchState.countLetters` with "meaning" to fill `matches` and `history` and set `pointCount`. Then it calls `countLetters` with "word" to fill `words` and `favorites` and set `wordCount`. After that it writes the object to "com.obj" or "imp.obj" and posts mode 1, which marks the state ready and restarts the list. Both list fragments start this task on a fresh thread, so everything the user waits for on a rebuild is this sequence.

For a non-English list the two `countLetters` calls run strictly in series, and each is probably a full pass over the dictionary. That is the slow part of the rebuild. The two calls share no output. The meaning pass writes only `matches`, `history` and `pointCount`. The word pass writes only `words`, `favorites` and `wordCount`. Nothing in `loadCached` reads the result of one pass before starting the other. The ordering is just how the code happens to be written, not something the data requires.

So I want the meaning pass to run on a second thread while the worker thread does the word pass, then join before the cache is written and mode 1 is posted. With two passes the wall time goes from roughly the sum of both to roughly the longer of the two. I'll put this in a small private static nested thread class inside `LoadTask` that holds the owner, the `SearchResult` being filled, and any exception it hit. The class is private, so no caller sees a new name, and the mode numbers and constructor stay the same.

I considered two other ways to cut the wait. One is posting mode 1 before the cache is written, so the UI doesn't wait on serialization. That would let the UI thread use the lists while `PrefUtils.writeObject` is still walking them, and it would also change what happens when the write fails. Today a failed write deletes the cache and never posts mode 1. The other is an in-memory copy of the deserialized result. That only speeds up the cached path, which is not the slow one here. Overlapping the two counts keeps every observable outcome and only shortens the rebuild.

Failure handling has to stay exactly as it is. Today any exception from either `countLetters` call lands in the `catch (Exception error)` block, which calls `deleteCacheFile`, prints the trace and posts nothing. The helper's `run` cannot throw a checked exception, so it catches `Exception` and keeps it. After `join()` the worker rethrows the stored exception inside the same `try`, and it reaches the same catch block. An exception from the word pass on the worker thread also reaches that block as before. `join()` itself can throw `InterruptedException`. That is an `Exception` too, so it deletes the cache and skips mode 1, just as a failed count does. In that one case I also restore the thread's interrupt flag, so the interrupt isn't silently lost.

Visibility across threads is covered by `join()`. Everything the helper wrote to `pointCount`, `matches` and `history` happens-before `join()` returns. So the later `writeObject` and the mode 1 post see the complete object. The helper writes `pointCount` straight into the shared `SearchResult` rather than handing a value back. That avoids guessing the return type of `countLetters` and keeps the assignment identical to the present one. I take a local `stats` reference to `owner.wordStats` right after it is built, so both threads work on the same object even if the field were reassigned later.

One thing still has to be checked before relying on this. `countLetters` is a static method of `SearchState` that receives `owner`, and it probably goes through `owner.database`. If it keeps per-call state in fields of `owner`, such as a shared cursor or a progress counter, two concurrent calls would interfere. If the database serializes access without WAL, the gain shrinks but nothing breaks. The call order between the passes also changes: the word pass no longer strictly follows the meaning pass. That only matters if `countLetters` has side effects that depend on order, which nothing in this class suggests.

Take some examples. With an English list, `isEnglish()` is true, no helper thread is created, `meanings` stays null, and the word pass runs exactly as today. Nothing changes. With a non-English list where both passes succeed, say giving a `pointCount` of 1200 and a `wordCount` of 800, today's code produces those two values one pass after the other. The new code produces the same two values and the same four lists, writes the same object to the same file name and posts mode 1 once, but the meaning pass overlaps the word pass. If the meaning pass throws, today the word pass never runs and the cache is deleted. Now the word pass runs to completion first, then the stored exception is rethrown, the cache is deleted and mode 1 is not posted. Both the cache state and the ready flag match what happens today.

If the word pass throws while the helper is still running, the worker reaches the catch block without joining. The helper finishes later and writes into a `SearchResult` that nobody will post. Today a failed rebuild already leaves a partly filled object in `owner.wordStats`, so this adds nothing visible. It just avoids blocking the failure path on the other pass.

A test should run the rebuild path with a non-English setting and check that `pointCount`, `wordCount` and all four lists come out identical to a sequential run. It should make the meaning pass throw and check that the cache file is deleted and mode 1 is never posted. The English path should not start a second thread. The header and class comments that describe how the result is built also need to mention the second thread so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Fills SearchState's wordStats for the search list and hands it to the UI thread. The cached
  * object is chosen by searchMode: "com.obj" for 0 and "imp.obj" otherwise. A missing or empty
- * cache is rebuilt from countLetters and written back. Once a result exists, mode 1 runs on
+ * cache is rebuilt from countLetters, with the meaning and word counts running side by side,
+ * and written back. Once a result exists, mode 1 runs on
  * uiHandler to mark the state ready, refresh preferWord, restart the list and notify
  * alphabetListener.
  */
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Mode 0 loads or builds the search result on a worker thread, mode 1 delivers it on the handler
- * thread, and any other mode redraws the list after a page has loaded.
+ * Mode 0 loads or builds the search result on a worker thread (a rebuild of a non-English list
+ * counts meanings on one extra thread meanwhile), mode 1 delivers it on the handler thread, and
+ * any other mode redraws the list after a page has loaded.
  */
 public final class LoadTask implements Runnable {
 
@@ -28,6 +30,33 @@
 	public LoadTask(SearchState owner, int mode) {
 		this.mode = mode;
 		this.owner = owner;
+	}
+
+	/**
+	 * Counts the meaning letters on its own thread so that the word count does not wait for it.
+	 * The count goes straight into the shared SearchResult; join() makes it visible to the caller.
+	 */
+	private static final class MeaningCount extends Thread {
+
+		private final SearchState owner;
+		private final SearchResult stats;
+		// Kept here and rethrown by the worker after join(), so failures are handled as before.
+		private Exception failure;
+
+		MeaningCount(SearchState owner, SearchResult stats) {
+			this.owner = owner;
+			this.stats = stats;
+		}
+
+		@Override
+		public void run() {
+			try {
+				stats.pointCount=SearchState.countLetters(owner, "meaning", stats.matches, stats.history, false);
+			} catch (Exception error) {
+				failure = error;
+			}
+		}
+
 	}
 
 	@Override
@@ -96,12 +125,25 @@
 		owner.wordStats.history = new ArrayList<>();
 		owner.wordStats.favorites = new ArrayList<>();
 
+		SearchResult stats = owner.wordStats;
+		MeaningCount meanings = null;
+
 		try {
-			// Meaning counts are built only for non-English lists; word counts are always built.
+			// Meaning counts are built only for non-English lists, on a second thread so they
+			// overlap the word count, which is always built on this one.
 			if(!AppUtils.isEnglish()) {
-				owner.wordStats.pointCount=SearchState.countLetters(owner, "meaning", owner.wordStats.matches, owner.wordStats.history, false);
+				meanings = new MeaningCount(owner, stats);
+				meanings.start();
 			}
-			owner.wordStats.wordCount=SearchState.countLetters(owner, "word", owner.wordStats.words, owner.wordStats.favorites, true);
+			stats.wordCount=SearchState.countLetters(owner, "word", stats.words, stats.favorites, true);
+
+			// Both counts must be complete before the result is written or shown.
+			if (meanings != null) {
+				meanings.join();
+				if (meanings.failure != null) {
+					throw meanings.failure;
+				}
+			}
 			
 			switch (owner.searchMode) {
 				case 0:
@@ -116,7 +158,11 @@
 			
 			owner.uiHandler.post(new LoadTask(owner, 1));
 		} catch (Exception error) {
-			// On failure the cache file is removed and mode 1 is not posted.
+			// On failure (including an interrupted wait for the meaning count) the cache file is
+			// removed and mode 1 is not posted.
+			if (error instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			owner.deleteCacheFile();
 			error.printStackTrace();
 		}
